An update block for a preference is built first and run later, but it only holds a reference to the value it was given. If that value is a set or a byte array and the caller changes it before the block runs, the changed contents are stored, not the ones the update was requested with. The contents should be fixed when the block is built, and each run should hand over contents that no other run or caller shares. Sets and byte arrays will therefore no longer be the caller's own object. Null must still mean removal, and all other values must pass through untouched.

The constructor does `this.value = obj`, and the comment above it says the value, key and owner captured there are fixed for the instance. For the key and the owner that is as true as it needs to be. For the value it holds only for the reference. The parameter is a plain `Object`, so nothing in this class stops a caller from passing something whose contents can still change, and the contents are not fixed at all.

This matters here because the class is a deferred edit. Building it and running it are two separate moments: the constructor captures the arguments, and only `invoke` binds the preferences through `create` and runs the body. Whatever happens to the value between those moments ends up in the edit. How long that gap is depends on whoever schedules the block, probably a store that queues its edits, so a caller cannot easily know when it is safe to touch its own collection again.

A concrete case is a caller that builds the block with a mutable set holding "a" and "b", then clears the set for reuse, and only afterwards the block runs. Under the present lines the field still points at that same set, so the run works with an empty set, and "a" and "b" are lost without any error. With the new lines the constructor has copied the set, the clear touches only the caller's object, and the run works with "a" and "b". Likewise a byte array of 1, 2, 3 whose first element becomes 9 before the run is handed over today as 9, 2, 3, and afterwards as 1, 2, 3.

The right moment to copy is construction. Copying in `invokeSuspend` just before the value is used would be too late, since the caller may already have changed it by then. For the same reason it does not help if the preferences object makes its own copy when it stores a value, which it may well do: that copy is also taken at run time. Asking every caller to pass a private copy would work too, but it spreads the rule over places that have no reason to know the edit is deferred, and the constructor comment already promises it here.

`create` goes through the same constructor, so a bound copy takes its own snapshot from the template's snapshot. That is a second copy of a value that is already safe from the caller, and I considered avoiding it with a separate private constructor. I prefer to keep it. If one block is run against two preferences objects, sharing a single array or set between them would let a change in one show up in the other. With a fresh snapshot per bound instance, each run hands over contents of its own. The cost is one extra small copy per run, and I want a comment in `create` so that nobody later takes it for an accident.

Only two kinds of value need the treatment. Sets and byte arrays are the mutable kinds a preferences store usually accepts; strings, numbers and booleans cannot change after they are built, so they are returned as they came, same reference included. For sets I use `LinkedHashSet`, because it keeps the iteration order of the source and accepts a null element, so the copy does not reject or reorder anything the caller supplied. For a byte array `clone` is enough.

Null needs care, because it is the request to delete the key. It matches neither `instanceof` test, so the helper returns it unchanged and a removal stays a removal. An empty set, by contrast, is copied to another empty set and remains a value to store. Neither case may turn into the other.

Two effects are visible from outside. The `value` field, for a set or a byte array, is no longer the identical object that was passed in, so an identity comparison on it would fail; I think that is unlikely to exist, but it still has to be checked. Also, copying a set while another thread modifies it can now fail at construction, where the caller can see it, instead of only risking trouble during the run. The constructor's signature stays as it is.

A test should build a block with a mutable set, change the set, invoke the block and check that the stored contents are the earlier ones, and do the same with a byte array. A further case should run one block against two preferences objects and confirm that the arrays passed on are equal but distinct. Finally, a null value should still remove an existing entry, and a string should arrive as the same reference. All of that can be done with `invoke` alone, with no need for a real delay.

@@ -3,11 +3,17 @@
  * when value is null, then hands the edited preferences to MarkCommentSerializer.applyPreferences
  * along with the owning serializer. invoke calls create to build a copy bound to the preferences
  * argument, runs it immediately, and returns Unit.
+ *
+ * The block may run well after it was built, so the contents of value are captured at construction.
+ * Changes a caller makes to its own set or byte array afterwards do not reach the edit.
  */
 package session;
 
 import app.lambda2.PreferenceKey;
 import app.lambda2.ResultHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,11 +30,12 @@
 
     /**
      * The value, key and owner captured here are fixed for the instance; only preferences is
-     * filled in later, by create.
+     * filled in later, by create. For a set or a byte array the contents are fixed as well: the
+     * instance keeps its own copy, not the object that was passed in.
      */
     public PreferenceUpdater(Object obj, PreferenceKey key, MarkCommentSerializer fVar, Continuation continuation) {
         super(2, continuation);
-        this.value = obj;
+        this.value = snapshotValue(obj);
         this.key = key;
         this.owner = fVar;
     }
@@ -47,6 +54,8 @@
         Object value = this.value;
         PreferenceKey key = this.key;
         MarkCommentSerializer serializer = this.owner;
+        // The constructor takes a fresh snapshot, so every bound copy has contents of its own and
+        // two runs never hand the same set or array to two preferences objects.
         PreferenceUpdater continuation2 = new PreferenceUpdater(value, key, serializer, continuation);
         continuation2.preferences = preferences;
         return continuation2;
@@ -81,4 +90,20 @@
         MarkCommentSerializer.applyPreferences(serializer, mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a value whose contents can no longer be changed through the given object. Sets and
+     * byte arrays are copied. Everything else is returned as it is, including null, which still
+     * means delete.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Set) {
+            // Keeps the iteration order of the source and accepts a null element.
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
 }
